When scanning an NFC tag fails because NFC is switched off, the app only shows a short "NFC disabled" toast and leaves the user to find the system setting on their own. Take the user straight to the NFC settings screen so they can turn it on and retry.

Both NFC scan error branches, case 17 (which also logs the pause_nfc_tag_error event) and case 21, check whether the ScanError is an NfcDisabledError. If it is, they show a toast with StringResources2.nfc_disabled and return unitSingleton. Any other error gets the generic pause_option_scan_nfc_error toast. So the app already knows exactly what is wrong and how to fix it, yet it offers no way to fix it. A short toast is easy to miss, and the user has to dig through system settings before scanning again.

I want to keep the toast, because it explains why the screen changes, and then start the system NFC settings activity via Settings.ACTION_NFC_SETTINGS. The context here is whatever Context the dispatcher was built with and is probably not always an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity for that action. Rather than pre-checking with resolveActivity, which on newer Android versions can return null without package visibility declarations, I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to the toast alone. I change both branches the same way so the two scan flows behave alike. The generic-error toast and the analytics call in case 17 stay as they are, and no new event name is introduced.

The change needs imports for android.provider.Settings and android.content.ActivityNotFoundException. It changes no kind numbers, return values or signatures, so every caller constructing the dispatcher with 9, 10, 11, 15, 16 or 23–26 behaves exactly as before. A test should check that an NfcDisabledError passed to kind 17 or 21 both shows the toast and fires an intent with action android.settings.NFC_SETTINGS and the new-task flag. It should also check that any other ScanError fires no intent, and that a missing settings activity does not crash.

Example: today, apply(nfcDisabledError) on kind 21 shows the nfc_disabled toast and returns unitSingleton. With the change it shows the same toast, opens the NFC settings screen and still returns unitSingleton. apply(otherScanError) on kind 17 still only logs the event and shows pause_option_scan_nfc_error.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -117,6 +119,11 @@
                 AnalyticsHolder.logEvent("pause_nfc_tag_error");
                 if (scanError instanceof NfcDisabledError) {
                     Toast.makeText(context, StringResources2.nfc_disabled, 0).show();
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No NFC settings screen on this device; the toast alone has to do.
+                    }
                 } else {
                     Toast.makeText(context, StringResources2.pause_option_scan_nfc_error, 0).show();
                 }
@@ -141,6 +148,11 @@
                 UiUtilsKt.checkNotNullParameter(scanError2, "error");
                 if (scanError2 instanceof NfcDisabledError) {
                     Toast.makeText(context, StringResources2.nfc_disabled, 0).show();
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No NFC settings screen on this device; the toast alone has to do.
+                    }
                 } else {
                     Toast.makeText(context, StringResources2.pause_option_scan_nfc_error, 0).show();
                 }
